The settings screen works out which background is current, with the same shuffle and fallback rules as the other screens, and then does nothing with it. It always shows the plain list, and the background entry gives no hint of which option is selected. The settings screen should show the current background image with its gradient over it, as the rest of the app does. The background entry should show the chosen option. Both should update at once when the user picks another background, and be correct again when the user comes back to the screen.

Right now onCreate reads the default shared preferences and the private "saved_values" file to fill the background_image field. It takes the "background_image" setting and defaults to "shuffle". If the setting is "shuffle", it uses the saved "current_background", or "beach" when that is missing. It then maps "deer", "river" and "milkyway" to "beach". After that the field is never read. The class also has getDrawableResource, which turns a background name into a drawable id. It can add the "gradient_" prefix and retries with the first background_list_values entry on a miss. Nothing in the class calls it. The pieces for drawing a background are here, but the screen never draws one.

The resolution runs once, inline in onCreate, so it cannot be repeated. The screen changes background in two situations. The user can pick a new value in the background list on this screen; the framework writes it to the default shared preferences and nothing here reacts. The user can also leave for FavouritesList or About and come back, and by then the shuffled current background may have moved on. Keeping the logic inline in onCreate would mean copying it.

So I move the resolution, unchanged, into a private resolveBackgroundName method, with the same checks in the same order. That includes the remap of the three images to "beach", which I keep because it matches the other screens. onCreate calls it, so the field is still filled by the time onCreate returns. That matters if anything, such as the test that opens the activity, relies on that state.

Drawing goes into a separate applyBackground method. It asks getDrawableResource for the plain image and sets it as the window background. It then asks for the gradient version and sets it on the ListView from getListView, so the entries stay readable over the picture. PreferenceActivity has already installed its list by the time super.onCreate returns, so getListView is safe wherever I call it. getDrawableResource can still return 0 when both the name and the first list value miss. I guard both lookups. For the image, a 0 leaves the theme's window background alone. For the gradient, a 0 makes the list transparent so the image still shows. I also set the list's cache colour hint to Color.TRANSPARENT. Otherwise the list paints its default colour behind rows while it scrolls, and the image flickers away.

I call applyBackground from onResume rather than onCreate. onResume runs after onCreate on first launch and again on every return from FavouritesList or About. onResume resolves the name again first, so a moved-on shuffle is picked up. Resolving twice on first launch costs two small preference reads, which is not worth avoiding.

For live changes I considered re-reading the preference in each preference's own change listener. But the background list is created by the XML, and this class only attaches click listeners by key. Instead the class implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences in onResume and unregisters in onPause. Adding the interface keeps the class a PreferenceActivity, so starting it with an Intent to Preferences.class works as before. When the changed key equals APP_PREFERENCES_BACKGROUND, the listener resolves, applies and refreshes the summary. Other keys are ignored. "current_background" lives in the separate "saved_values" file, so this listener never sees it. onResume covers that case.

The summary is handled by updateBackgroundSummary. It looks up the preference under APP_PREFERENCES_BACKGROUND. If it is a ListPreference, it sets the summary to getEntry, the label of the selected value. The instanceof test also covers a missing key, because findPreference then returns null and the test fails. It also covers the key being bound to some other preference type. getEntry returns null when the stored value is not among the entries, and then I leave whatever summary the XML gave. When the change callback runs, ListPreference has already updated its own value, so getEntry returns the new label. This replaces any fixed summary text the XML may have set for that entry. That is visible to users, and it is what the task asks for.

Example one: the setting is "river". Today the field becomes "beach" and the screen shows no image. With the new code the field is still "beach". The window gets the drawable named "beach", the list gets "gradient_beach" if that drawable exists, and the background entry's summary becomes the label for "river". The summary shows what the user chose, not the image the remap substituted, which is the right thing to show.

Example two: the setting is "shuffle" and "saved_values" holds "forest" as the current background. Today the field becomes "forest" and nothing happens. With the new code the window gets the "forest" drawable. If no drawable by that name exists, getDrawableResource retries with the first background_list_values entry. If that entry is probably "shuffle" itself with no drawable, the result is 0 and the theme background stays. The summary shows the shuffle label. Picking "beach" from the list then triggers the listener, and the screen switches to the beach image and label without leaving.

Only this class changes. The favourites, share and about click handlers stay exactly as they are. The only change in onCreate is the inline block being replaced by two calls. Their position is after addPreferencesFromResource, which matters because findPreference only finds keys that have been loaded. The keys, the "saved_values" file name and the stored values stay the same, so the other screens and the notification receivers read the same data. getDrawableResource keeps its public signature and behaviour and now has a caller. The header comment says onCreate also resolves the name into a field, which will no longer be the whole story, so I rewrite it to describe the drawn background and the live summary.

A test should pin down several things. After the activity is created and resumed with the setting "river", the field is "beach" and the background entry's summary is the river label. With "shuffle" and no saved current background, the field is "beach". Changing the setting to another value while the screen is resumed updates the summary. A setting name that matches no drawable must not crash, and the window must keep a background. After onPause, further changes to the setting must not reach the activity.

@@ -2,8 +2,10 @@
  * Settings screen built from the preferences XML resource, with extra click handling for three
  * entries. Favourites opens FavouritesList, share shows a dialog that leads to a plain-text share
  * intent, and about opens About. The framework stores the settings themselves in the default
- * shared preferences, which the other screens and the notification receivers read. onCreate also
- * resolves the current background name into a field, in the same order as the other screens.
+ * shared preferences, which the other screens and the notification receivers read. The current
+ * background name is resolved in the same order as the other screens and drawn behind the list,
+ * with its gradient over it, and the background entry shows the chosen option as its summary. Both
+ * follow the setting while the screen is open and are refreshed whenever the screen resumes.
  */
 package com.alvania.simplifylife.pro;
 
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String APP_PREFERENCES_BACKGROUND = "background_image";
     private static final String APP_CURRENT_BACKGROUND = "current_background";
@@ -35,25 +40,9 @@
         // loaded.
         addPreferencesFromResource(R.xml.preferences);
 
-        // Get the shared preferences file
-        SharedPreferences saved_values = getSharedPreferences("saved_values", Context.MODE_PRIVATE);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // get preference for background
-        background_image = "shuffle";
-        if (settings.contains(APP_PREFERENCES_BACKGROUND)) {
-            background_image = settings.getString(APP_PREFERENCES_BACKGROUND, "shuffle");
-        }
-        if (background_image.equals("shuffle")) {
-            if (saved_values.contains(APP_CURRENT_BACKGROUND)) {
-                background_image = saved_values.getString(APP_CURRENT_BACKGROUND, "beach");
-            } else {
-                background_image = "beach";
-            }
-        }
-        if (background_image.equals("deer") || background_image.equals("river") || background_image.equals("milkyway")) {
-            background_image = "beach";
-        }
+        // Work out the background now; onResume draws it and the listener follows later changes.
+        resolveBackgroundName();
+        updateBackgroundSummary();
 
         // Code for the Favourites button to load list
         final Preference favourites = findPreference("favourites");
@@ -122,6 +111,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The shuffled background may have moved on while another screen was open.
+        resolveBackgroundName();
+        applyBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (APP_PREFERENCES_BACKGROUND.equals(key)) {
+            resolveBackgroundName();
+            applyBackground();
+            updateBackgroundSummary();
+        }
+    }
+
     /**
      * Adds "gradient_" when asked. On a miss (id 0) it retries with the first
      * background_list_values entry, prefixed the same way, and returns 0 if that misses too.
@@ -143,4 +156,61 @@
         }
         return mDrawableResource;
     }
+
+    /**
+     * Resolves the background name into background_image, in the same order as the other screens.
+     */
+    private void resolveBackgroundName() {
+        // Get the shared preferences file
+        SharedPreferences saved_values = getSharedPreferences("saved_values", Context.MODE_PRIVATE);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // get preference for background
+        background_image = "shuffle";
+        if (settings.contains(APP_PREFERENCES_BACKGROUND)) {
+            background_image = settings.getString(APP_PREFERENCES_BACKGROUND, "shuffle");
+        }
+        if (background_image.equals("shuffle")) {
+            if (saved_values.contains(APP_CURRENT_BACKGROUND)) {
+                background_image = saved_values.getString(APP_CURRENT_BACKGROUND, "beach");
+            } else {
+                background_image = "beach";
+            }
+        }
+        if (background_image.equals("deer") || background_image.equals("river") || background_image.equals("milkyway")) {
+            background_image = "beach";
+        }
+    }
+
+    /**
+     * Draws background_image behind the list and its gradient over it. A missing drawable (id 0)
+     * leaves the window background alone and makes the list transparent.
+     */
+    private void applyBackground() {
+        int imageResource = getDrawableResource(background_image, false);
+        if (imageResource != 0) {
+            getWindow().setBackgroundDrawableResource(imageResource);
+        }
+
+        // Keep the list from painting its default colour over the image while it scrolls.
+        ListView list = getListView();
+        list.setCacheColorHint(Color.TRANSPARENT);
+        int gradientResource = getDrawableResource(background_image, true);
+        if (gradientResource != 0) {
+            list.setBackgroundResource(gradientResource);
+        } else {
+            list.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Shows the label of the chosen background option as the summary of its entry.
+    private void updateBackgroundSummary() {
+        Preference background = findPreference(APP_PREFERENCES_BACKGROUND);
+        if (background instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) background).getEntry();
+            if (entry != null) {
+                background.setSummary(entry);
+            }
+        }
+    }
 }
